The profile screen decides whether the fingerprint switch can be used only once, when the screen is first built. If someone opens the profile, sees the switch greyed out with the "no fingerprint support" message, goes to the system settings to enrol a finger and comes back, the switch stays disabled until the screen is rebuilt from scratch. The reverse also goes stale: removing every enrolled fingerprint leaves the switch active. The switch should follow the device's current fingerprint state whenever the profile screen returns to the foreground, and get its normal summary back once fingerprints are available.

Today the fingerprint check lives at the end of onCreatePreferences. It builds a FingerprintManagerCompat from the activity and asks isHardwareDetected() and hasEnrolledFingerprints(). If both are true, it registers this fragment as the switch's change listener. Otherwise it calls setEnabled(false) and replaces the summary with R.string.no_fingerprint_support. That method runs while the fragment is being created, and onCreate calls setRetainInstance(true), so the fragment lives on across configuration changes without building the preferences again. The decision is therefore made once and never revisited while the fragment exists.

The usual way to fix "no enrolled fingerprints" is to leave the app, enrol in the system settings and come back, so the fragment resumes rather than being created. Take a device with fingerprint hardware and nothing enrolled. With the current lines the switch is disabled and shows the unsupported message. After enrolment and return it is still disabled and still shows that message, even though the same two calls would now return true. In the other direction, a device that had a finger enrolled when the screen was built keeps an active switch after the user deletes every fingerprint.

I want the check in its own private method, updateFingerprintAvailability, called at the end of onCreatePreferences and again from onResume. onResume already re-applies the FAB flag on every resume, so it is the natural place for state that can change while the app is in the background. onStart would also work, but it would split the resume-time work across two callbacks for no benefit.

Because the check can now run more than once, it must be reversible. The present else branch overwrites the summary, and nothing remembers what the summary was. I keep the switch's original summary in a new fingerprintSummary field, captured right after findPreference("fingerprint") and before anything can overwrite it. When support is present, the method calls setEnabled(true), puts fingerprintSummary back and registers the change listener. When support is missing, it clears the listener, disables the switch and shows the unsupported string as before. Clearing the listener keeps the two branches symmetric; since a disabled switch cannot be toggled, this changes nothing the user can do today.

The checked state is left alone in both directions. The switch still shows the stored FINGERPRINT_ENABLED value read once in onCreatePreferences, with a default of false, and the stored flag is never rewritten by this check. So if fingerprints disappear while the flag is true, the switch turns disabled but stays checked. That matches what happens today when the screen is built on a device without support. Whatever reads the flag elsewhere probably has to cope with missing enrolment anyway, and resetting the saved preference here would be a behaviour change nobody asked for.

On the first display, onCreatePreferences and then onResume both run the check. The second run repeats the first and gives the same outcome: the summary is set to the same text and the same listener is registered again. That costs two cheap framework queries, which is acceptable. Both calls happen while an activity is attached, onCreatePreferences already depends on getActivity() for the same call, and fingerprint is assigned before either call, so the method needs no extra guards.

A second worked example is a device with no fingerprint hardware. isHardwareDetected() is false on every resume, so the switch is disabled with the unsupported summary every time, exactly as now. A device with hardware and enrolment from the start also behaves as today: the switch is enabled, keeps its XML summary, and toggling it still goes through onPreferenceChange, which saves the boolean and returns true.

A test should pin down the transition. Build the fragment with FingerprintManagerCompat reporting no enrolled fingerprints and assert the switch is disabled with the unsupported summary. Then make enrolment report true, resume the fragment, and assert the switch is enabled, shows the original summary and that toggling it writes FINGERPRINT_ENABLED. The reverse case, enrolled at creation and then removed, should leave the switch disabled after a resume while its checked state is unchanged.

@@ -57,6 +57,11 @@
     private Preference version;
     private SwitchPreferenceCompat notifications;
     private SwitchPreferenceCompat fingerprint;
+    /**
+     * Summary the fingerprint switch has when first found, kept so it can be put back when
+     * fingerprint support becomes available after the screen was built.
+     */
+    private CharSequence fingerprintSummary;
 
     private boolean showFab = false;
     public LocationManager locationManager;
@@ -130,18 +135,9 @@
         notifications.setChecked(prefsHelper.getBoolean(PrefsHelper.NOTIFICATIONS_ENABLED, true));
         notifications.setOnPreferenceChangeListener(this);
         fingerprint = findPreference("fingerprint");
+        fingerprintSummary = fingerprint.getSummary();
         fingerprint.setChecked(prefsHelper.getBoolean(PrefsHelper.FINGERPRINT_ENABLED, false));
-        FingerprintManagerCompat fpManager = FingerprintManagerCompat.from(getActivity());
-        // The switch stays active only when the hardware exists and at least one fingerprint is
-        // enrolled; otherwise it is disabled, but it still shows the stored value.
-        if (fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints()) {
-            // listen for switch changes
-            fingerprint.setOnPreferenceChangeListener(this);
-        } else {
-            // disable the switch
-            fingerprint.setEnabled(false);
-            fingerprint.setSummary(getString(R.string.no_fingerprint_support));
-        }
+        updateFingerprintAvailability();
     }
 
 
@@ -150,6 +146,29 @@
         super.onResume();
         // Applies the flag from the arguments again on every resume, not just the first time.
         activityCallback.setFabVisibility(showFab);
+        // Fingerprints may have been enrolled or removed in the system settings while the app was
+        // in the background, so the switch is checked again every time the screen comes back.
+        updateFingerprintAvailability();
+    }
+
+    /**
+     * The switch stays active only when the hardware exists and at least one fingerprint is
+     * enrolled; otherwise it is disabled, but it still shows the stored value. Safe to call more
+     * than once, so the switch can be enabled again when support appears later.
+     */
+    private void updateFingerprintAvailability() {
+        FingerprintManagerCompat fpManager = FingerprintManagerCompat.from(getActivity());
+        if (fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints()) {
+            // enable the switch and listen for changes
+            fingerprint.setEnabled(true);
+            fingerprint.setSummary(fingerprintSummary);
+            fingerprint.setOnPreferenceChangeListener(this);
+        } else {
+            // disable the switch
+            fingerprint.setOnPreferenceChangeListener(null);
+            fingerprint.setEnabled(false);
+            fingerprint.setSummary(getString(R.string.no_fingerprint_support));
+        }
     }
 
 
